A lock taken through FileLockManager can never be given back. Once tryAcquire succeeds for a name, the process keeps that lock until it dies, so another process of the app cannot take over the work even when the first has long finished it. Callers need to be able to give up a name by calling release(name), which tells them whether there was anything to give up. Several callers in one process may be granted the same name, so one of them finishing must not free the lock under the others. Code that only acquires must keep working as it does today.

The class takes a file lock per name so that only one holder at a time works under that name. On success tryAcquire keeps the channel in a map, and the open channel is what keeps the lock alive. That is fine for a process that wants the job for its whole life, but there is no counterpart for a process that is done. The lock then outlives the work it guards, and any other process asking for the same name gets false until the first process ends.

The need is therefore for an operation that undoes an acquisition. The mechanism is already at hand: closing the channel frees the lock, so giving up a name comes down to taking its channel out of the map and closing it. Taking it out matters as much as closing it, because an entry left behind would make a later tryAcquire for that name report a lock that is gone.

The simplest version would close the channel on the first call to release. I do not want that, because of what tryAcquire promises today: once a name is held, later calls for it return true without touching the file. Two independent parts of the process can both be told they hold the name, backed by one channel. If the first to finish closed the channel, the second would go on working while another process was free to take the lock, which is exactly the overlap this class exists to prevent.

So I count holds. Each true return from tryAcquire adds one to the count for the name, each release takes one off, and only the last one closes the channel. This also settles compatibility. A caller that acquires and never releases keeps its hold in the count, so the lock stays until the process ends, as it does now, whatever newer callers do with release. The price is that a caller which acquires the same name twice has to release it twice, and the comment on tryAcquire has to say so plainly.

Take the name "upload" in one process. Today two calls to tryAcquire both return true and the lock then stays for good. With the count, the two calls still return true and leave the count at 2. The first release brings it to 1, returns true and leaves the channel open. The second removes the count, closes the channel and returns true. A third finds no count and returns false. A later tryAcquire for "upload" starts afresh and competes for the file again.

There is one odd grant to fit in. When the lock file cannot be made, tryAcquire returns true although no lock is taken. If I counted only real locks, this could go wrong: caller A is granted "upload" without a file, caller B later gets the real lock with a count of 1, and then A releases and closes B's channel. Counting every true return avoids it. A makes the count 1, B makes it 2, and A's release leaves 1, so B keeps its lock. If A is the only holder, its release finds no channel to close, simply forgets the count and returns true.

Because every kind of true return counts the same, the counting belongs in one spot at the end of tryAcquire, just before the synchronized block closes, conditional on the result. That is better than repeating it in each branch, where a branch added later could miss it. A false result adds nothing, so a caller that was refused has nothing to release. The boolean that tryAcquire returns is not altered by this step.

The counts go into a second map beside the channels. I considered wrapping channel and count in one small object, but a grant without a lock file has a count and no channel, so the two sets of names really do differ. Two maps express that directly. Both are touched only while synchronized on the instance, which keeps to the rule the class comment states, and release follows the same rule, so an acquire and a release from different threads cannot interleave halfway.

Closing can throw IOException. By then the count and the map entry are already gone, so the name is no longer reported as held whatever the close does. I log the exception with BeaconLogger.error and still return true, because the caller did give up its hold and could do nothing useful with the failure. For a null or blank name, tryAcquire returns false and so never counts anything; release finds no count for it and returns false without a separate check.

I leave the lock file in place after the last release. Deleting it looks tidy but opens a race: another process may already have the old file open and lock it, while a third creates a new file under the same name and locks that one, and both believe they are alone. An empty file costs next to nothing. I also do not tie holds to threads. The lock belongs to the process, and work may well be started on one thread and finished on another.

Some comments have to move with the behaviour. The class comment says the lock stays held and that later calls return true, which now holds only until the last release, so it should explain the counting and what happens to callers that never release. The comment on tryAcquire should ask for one release per true return, and the remark about the missing lock file should say that such a grant is counted too, since the reason is not obvious.

Tests should pin down the counting first: acquire twice, release once, and check that a second process, or a separate channel on the same file, still cannot lock it; release again and check that it can. They should also cover release of a name never acquired, one release too many, acquiring again after a full release, and a null name. The grant without a lock file deserves its own case, with a files directory that cannot be written at first and can be later, to show that the early caller's release leaves the later caller's lock alone.

@@ -2,8 +2,11 @@
  * Process-wide singleton that takes exclusive file locks on files named "beacon_" + name + ".lock"
  * in the app's files directory, so only one holder at a time works under a given name. tryAcquire
  * opens a channel on the file, calls tryLock, and on success keeps the channel in a map so the
- * lock stays held; later calls for the same name then return true without touching the file. All
- * map and file work happens while synchronized on the instance.
+ * lock stays held; later calls for the same name then return true without touching the file. Each
+ * true return counts as one hold on the name. release gives one hold back, and when the last one
+ * is gone the channel is closed, which frees the lock for other processes. A caller that never
+ * releases keeps the lock until the process ends. All map and file work happens while
+ * synchronized on the instance.
  */
 package com.tencent.beacon.core.storage;
 
@@ -23,6 +26,11 @@
     private static FileLockManager instance = null;
     private Context context = null;
     private Map<String, FileChannel> channels = null;
+    /**
+     * Number of true returns of tryAcquire per name that have not been released yet. A name can
+     * be in here without a channel, when it was granted although its lock file could not be made.
+     */
+    private Map<String, Integer> holds = null;
 
     /**
      * The context passed by the first caller is kept; contexts passed later are ignored.
@@ -41,6 +49,7 @@
     private FileLockManager(Context ctx) {
         this.context = ctx;
         this.channels = new HashMap(5);
+        this.holds = new HashMap(5);
     }
 
     /**
@@ -68,6 +77,10 @@
      * Returns false for a null or blank name, when tryLock finds the lock held elsewhere, or when
      * any step throws; true when the lock is held by this instance or the lock file could not be
      * made.
+     *
+     * <p>Every true return counts as one hold, also when the name was held already. A caller that
+     * wants to give the name up calls {@link #release(String)} once for each true it got; a caller
+     * that wants the lock for the life of the process need not release at all.
      */
     public final boolean tryAcquire(String name) {
         boolean result = false;
@@ -80,7 +93,8 @@
                     File lockFile = getLockFile(name);
                     if (lockFile == null) {
                         // Without a lock file no lock is taken, yet the caller is told it holds
-                        // it.
+                        // it. That is counted as a hold all the same, so releasing it later
+                        // cannot use up the hold of a caller that did get the lock.
                         result = true;
                     } else {
                         try {
@@ -112,7 +126,54 @@
                     }
                 }
             }
+            if (result) {
+                Integer count = this.holds.get(name);
+                this.holds.put(name, count == null ? 1 : count + 1);
+            }
         }
         return result;
     }
+
+    /**
+     * Gives back one hold that tryAcquire granted for the name. The file lock itself is freed only
+     * when the last hold is given back, so other holders in this process are not affected. Holds
+     * are not bound to a thread; any thread may release.
+     *
+     * <p>Returns true when a hold was given back, false when there was none for this name.
+     */
+    public final boolean release(String name) {
+        boolean result = false;
+        synchronized (this) {
+            Integer count = this.holds.get(name);
+            if (count != null) {
+                if (count > 1) {
+                    this.holds.put(name, count - 1);
+                } else {
+                    this.holds.remove(name);
+                    closeChannel(name);
+                }
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the channel kept for the name, if any, and closes it, which releases its lock. The
+     * lock file stays, because deleting it could let two processes lock different files under the
+     * same name.
+     */
+    private void closeChannel(String name) {
+        synchronized (this) {
+            FileChannel channel = this.channels.remove(name);
+            if (channel != null) {
+                try {
+                    channel.close();
+                    BeaconLogger.debug("file lock channel %s closed.", name);
+                } catch (IOException e) {
+                    BeaconLogger.error(e);
+                }
+            }
+        }
+    }
 }
